The visit record list can show one organisation's records under another organisation's name. If the user switches organisations and the records request fails, the records of the previous organisation stay on screen under the new label. If the user switches twice quickly, whichever answer arrives last wins, even when it belongs to the organisation no longer selected. Empty or rejected answers also leave old records inside the adapter behind the empty panel. The list should only ever show records for the organisation currently named in the drop-down, and show the empty panel otherwise.

Every query follows the same path. `queryInOutPatientRecords` is called with an organisation code, shows the progress dialog and posts the query. The callback then decides what happens to `recordVOArrayList` and to the two panels, the recycler view and `emptyViewLinear`. The label `textViewHospital` and `hospitalSelect` are set before the query starts, both on the first load and on every pick from the drop-down. So the name on screen always changes straight away. The list only changes when an answer comes back, and only for some answers.

The failure path is the first problem. `onError` dismisses the dialog, shows a toast and leaves everything else alone, as its comment says. That is harmless on the very first load, where the list is still empty. After a switch it is wrong. Say the user is on organisation A, which returned three records, and then picks organisation B. `hospitalSelect` becomes B's code and the label shows B's name. The query for B then fails. The toast appears, but the recycler view is still visible with A's three records, now sitting under B's name. Nothing on screen tells the user those visits belong to a different organisation.

The second problem is ordering. Each pick starts a new request, and nothing ties a callback to the request that is current. Say the user picks A and then B before A has answered. B's answer arrives first and is empty, so the empty panel shows. Then A's answer arrives with four records. It passes the `response.isOK()` check and the non-empty check, so `recordVOArrayList` is refilled with A's four records and the list becomes visible. The label still reads B. Which records the user sees comes down to network timing.

The third problem is quieter. When an OK response is empty, or a response is not OK, the code hides the recycler view and shows the empty panel but does not clear `recordVOArrayList`. The comment above that branch says so. The adapter therefore still holds the previous organisation's records. Today they are hidden. But the list and the adapter disagree about the current state, and the next path that makes the recycler view visible without refilling it would bring them back.

To tie a callback to its request I keep a plain counter field on the activity. Each call to `queryInOutPatientRecords` increments it and captures the new value in a final local, `querySeq`. Both callbacks then compare that captured value with the field. If they differ, a newer query has started since this one. Its answer or failure no longer describes the selected organisation, and the callback returns without touching the records, the panels or the toast.

The code suggests another check: compare the `unifiedOrgCode` passed to the query with `hospitalSelect`. I am not using it. If the user picks A, then B, then A again, the first A request and the third would both match `hospitalSelect`. The first one could then still overwrite the answer of the latest. A sequence number tells requests apart even when they carry the same code, and it costs one int field.

The progress dialog needs a decision. Every query calls `showProgressDialog`, and both callbacks call `dismissProgressDialog` as their first statement. I keep that dismissal ahead of the staleness check, so a stale callback still dismisses. If the base class creates a new dialog on each call instead of reusing one, skipping the dismissal on stale answers could leave a dialog that never closes. I have not confirmed which it does. The cost of always dismissing is that a stale answer may close the spinner a moment early while the current query is still running. That is cosmetic. A stuck dialog is not.

For the clearing itself I add one small private helper that does everything the "no records" state needs. It clears `recordVOArrayList`, calls `adapter.notifyDataSetChanged()`, hides the recycler view and shows `emptyViewLinear`. The empty-OK branch, the non-OK branch and the current-request failure all use it. That replaces two copies of the visibility pair and adds the missing clear in one place. The non-empty branch stays as it is: clear, add all, notify, show the list and hide the empty panel.

A current failure now drops the old records and shows the empty panel, just as an empty answer does. The toast is unchanged, so the user still learns that the server was busy. The empty panel's text reads that there are no visit records, which is not literally the reason on a failure. But with the toast next to it, that is more honest than showing another organisation's visits. A retry is simply another pick from the drop-down, which starts a fresh query as before.

The helper relies on `adapter` existing whenever a record callback runs. `initAdapter` runs at the end of `onCreate`. Record queries only start from the organisation-list callback or from a click, and both come after `onCreate` finishes. So the adapter is always there. The field comment on `adapter` says only the records callback calls `notifyDataSetChanged`. That comment becomes incomplete because the failure path now calls it too, so I update it to say both callbacks do.

I also rewrite the comment above the OK branch, which currently states that an empty or non-OK response leaves `recordVOArrayList` uncleared. That would now be false. The comment in `onError` saying a failure leaves things as they were goes away with the behaviour it described. The file header says the empty panel stays until a non-empty record response hides it. That remains true, so I leave it.

Back to the examples. In the first case, A returned three records and B's query fails. With the new lines, B's query holds the latest sequence value, so the failure is current. The toast shows, the list is cleared and the empty panel appears under B's label. In the second case, A's query takes sequence value 1, or whatever the counter has reached, and B's takes the next value. B's empty answer is current and shows the empty panel. A's late four-record answer compares its captured value with a larger field value and returns after dismissing the dialog. The screen stays empty under B's name.

Several edge cases behave as before. On the very first load the counter starts at zero and the first query gets 1, so nothing changes there. The organisation list never triggers more than one query per response, and nothing outside this method touches the counter. Picking the organisation that is already selected still starts a new query, which now supersedes the previous one instead of racing it. The request body, URL, headers and the parsing of `ResponseEntity` are untouched, so nothing the server sees changes.

A test should pin down three behaviours. First, start two queries, deliver the second query's response and then the first's, and assert that the adapter holds the second query's records. Second, after a successful non-empty load, deliver a failure for a newer query and assert that `recordVOArrayList` is empty, the recycler view is invisible and `emptyViewLinear` is visible. Third, after a non-empty load, deliver an OK response with empty `rstData` for a newer query and assert that the list is cleared, not merely hidden. A check that a stale failure shows no toast would also be worth having.

@@ -60,8 +60,8 @@
     private TextView textViewHospital;
     private TextView textViewFamily;
     /**
-     * Created in initAdapter and typed as a raw CommonAdapter. The records callback calls
-     * notifyDataSetChanged on it, so it must exist before any record response arrives.
+     * Created in initAdapter and typed as a raw CommonAdapter. Both records callbacks call
+     * notifyDataSetChanged on it, so it must exist before any record response or failure arrives.
      */
     private CommonAdapter adapter;
 
@@ -80,6 +80,11 @@
      * replace it.
      */
     private ArrayList<OutPatientRecordVO> recordVOArrayList = new ArrayList<>();
+    /**
+     * Counts record queries. Each query remembers the value it was started with, and only the
+     * callbacks of the latest query may change the records, the panels or show a toast.
+     */
+    private int recordQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,9 @@
      * 就诊记录获取
      */
     private void queryInOutPatientRecords(String unifiedOrgCode) {
+        // A newer query supersedes any query still in flight, so only this query's answer counts
+        // until another one starts.
+        final int querySeq = ++recordQuerySeq;
         showProgressDialog("加载中",null,null);
         QueryInOutPatientRecordsParam param=new QueryInOutPatientRecordsParam();
         // The organisation code is the only filter set on the query.
@@ -193,18 +201,30 @@
                 .execute(new JsonCallBack<ResponseEntity<List<OutPatientRecordVO>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // A failed request leaves the records and their visibility as they were.
-                        dismissProgressDialog();
+                        dismissProgressDialog();
+                        if (querySeq != recordQuerySeq) {
+                            // An older query failed after a newer one started; its failure says
+                            // nothing about the organisation now selected.
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        // The records on screen may belong to the organisation selected before,
+                        // so they are dropped rather than kept under the new label.
+                        showNoRecords();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<OutPatientRecordVO>> response, RequestCall requestCall) {
                         dismissProgressDialog();
+                        if (querySeq != recordQuerySeq) {
+                            // An answer for a query that is no longer the latest must not replace
+                            // the records of the organisation now selected.
+                            return;
+                        }
                         if (response.isOK()) {
-                            // Only a non-empty OK response replaces the records and notifies the
-                            // adapter. An empty or non-OK response hides the list without clearing
-                            // recordVOArrayList.
+                            // Only a non-empty OK response fills the records. An empty or non-OK
+                            // response clears them, so the adapter never keeps another
+                            // organisation's records behind the empty panel.
                             if (response.getRstData() != null && response.getRstData().size() > 0) {
                                 recordVOArrayList.clear();
                                 recordVOArrayList.addAll(response.getRstData());
@@ -212,16 +232,24 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyViewLinear.setVisibility(View.INVISIBLE);
                             } else {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
+                                showNoRecords();
                             }
                         } else {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                     }
                 });
     }
+    /**
+     * Clears the records, tells the adapter and shows the empty panel in place of the list.
+     */
+    private void showNoRecords() {
+        recordVOArrayList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Called once, at the end of onCreate, and binds the adapter to recordVOArrayList.
      */
